A cop record does not own its creation time. The Timestamp handed to the constructor or to setCreated stays shared with whoever supplied it, and getCreated hands out that same live object. Adjusting a date for display, or reusing one stamp for several records, can therefore silently rewrite when a cop was created. The stored time should change only through setCreated, including for records restored from serialized data. Values must stay exact to the nanosecond, null must stay allowed, and previously serialized records must remain readable. Callers will no longer get the identical instance back from getCreated.

The creation time is the one value in this bean that can change behind its back. The constructor assigns the m_created argument straight to the field, setCreated stores its value argument as it comes, and getCreated returns the field itself. Timestamp is mutable, so all three hand around a live object where a plain value is meant. The field's own comment admits as much: mutating what getCreated returns changes the record as well.

That comment describes the behaviour accurately, but I do not think the behaviour is wanted. The record has a setter for its creation time, and a reader of calling code expects that setter to be the way the value changes. Today a call to setTime or setNanos on an object obtained from a getter has the same effect, and nothing at that call site suggests a cop is being altered. The damage also stays quiet, because the result is a perfectly valid but wrong date.

A concrete case: I take a Timestamp t for 2010-03-01 09:30:00 and pass it to setCreated on records a and b. I then call t.setTime(t.getTime() + 3600000L) because I need a time one hour later for something else. With the present lines, a.getCreated() and b.getCreated() both return t, so both now say 10:30:00. With the new lines each record holds its own copy taken at the time of the call, and both still say 09:30:00.

The other direction fails the same way. If a page calls a.getCreated() and then setNanos(0) on the result to tidy it for display, the present getter has handed out the field, so the fraction is gone from the record too. A stored 09:30:00.123456789 becomes 09:30:00 for everybody who asks later. Under the new getter the page changes only its own object, and the next call to getCreated again yields a value ending in .123456789.

Fixing only one side would leave the other open. Copying in the getter alone still lets the supplier of the Timestamp change the record afterwards, and copying in the setter alone still lets every reader do it. The constructor is a separate way in, since it writes the field directly and does not go through setCreated. So all three need the copy, and I want them to share one small private helper so that null and precision are treated identically everywhere.

For the copy itself I use clone and cast the result to Timestamp. The obvious alternative, a new Timestamp built from getTime(), loses precision: getTime() carries milliseconds only, so .123456789 would come back as .123. That can be repaired with a following setNanos(getNanos()), but clone does it in one step and also keeps the runtime class if a driver happens to supply a subclass. Timestamp's clone is inherited from java.util.Date and is public, so nothing special is needed to call it.

Null needs one explicit branch. The header says that any field may be null, and both the present setter and the present constructor accept a null creation time without complaint. Calling clone on it would turn that into a NullPointerException. The helper therefore returns null for null, so setCreated(null) still clears the value and getCreated still returns null on a record that never had one.

I considered holding the moment as a long plus a nanosecond count, which would remove the mutable object altogether. It would change the serialized fields of a bean whose header describes it as serializable and which declares no serialVersionUID, and old data would then fail to be read back at all. Returning an unmodifiable Timestamp subclass would be worse still, because callers that adjust their own copy would start to get exceptions. Keeping the Timestamp field and copying at the edges costs less and surprises fewer people.

Serialization is the last way into the field. An object stream preserves shared references, so if two records in one list held the same Timestamp when they were written, they hold one common Timestamp again after reading. Copying in the setter and constructor does nothing for data that was written while the sharing was still possible. A private readObject that calls defaultReadObject and then copies m_created separates the records as they are restored, and it needs imports for ObjectInputStream and IOException.

That hook must not cost us compatibility. It reads the default fields exactly as before, and without a matching writeObject what gets written does not change. If the class relies on a computed serialVersionUID, that number takes in non-private methods and constructors but leaves private methods out, so both the helper and readObject have to be private. This is also why I would not add a public or package-level method here just to make the copying easier to reach.

On the caller side the usual pattern is harmless. CommunityServiceImpl calls cp.setCreated(TextUtils.now()), and the admin edit page formats copObj.getCreated() through TextUtils.timestampToMinute; both work equally well with a copy. What would notice is code that compares two getCreated results with ==, or that alters the returned object on purpose to update the record. I think neither is likely, but a search for such uses is worth doing before this goes in.

The cost is one small allocation for each set, each get and each restored record that has a creation time. Even a page that lists many cops and reads the date a few times for each would probably not feel it next to building the page itself. Caching a copy inside the getter would bring the sharing straight back, so I leave the getter plain and let it copy every time.

Several comments become false and have to move with the code. The header says that setters store values as given, which no longer holds for the creation time. The field comment says outright that the same instance is stored and returned. The constructor comment should say that created is copied, while the other arguments, being Integer and String, can safely be kept as passed. On the getter I want the note about equals versus ==, since that is a difference a caller can trip over.

A test should pin each way in and out on its own. It should change the source Timestamp after the constructor and after setCreated, change the result of getCreated, and check each time that the record still equals the original value. It should use a time with .123456789 so that a millisecond-only copy fails, and cover null through both the setter and the constructor. For the stream, it can give two records' fields one common Timestamp by reflection, write both in one list, read them back, and check that the restored fields are equal but not the same object.

@@ -3,11 +3,15 @@
  * client, department and group, String fields such as name, subject, description, copIndex and
  * reason, a creation Timestamp with its creator id, and several further Integer values. It is
  * filled either through the setters or through the long positional constructor, which sets every
- * field except the group id. Setters store values as given, with no checks, so any field may be
- * null. toString lists the fields in a fixed order.
+ * field except the group id. Setters make no checks, so any field may be null. They store values
+ * as given, except for the creation Timestamp: that type is mutable, so the record keeps a copy
+ * of its own and hands out copies. The creation time thus changes only through setCreated.
+ * toString lists the fields in a fixed order.
  */
 package com.taltelin.modules.cop;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -32,8 +36,9 @@
 	private String m_description;
 	private Integer m_type;
 	/**
-	 * Stored and returned as the same Timestamp instance. Mutating the object returned by
-	 * getCreated therefore changes this record's value as well.
+	 * Owned by this record alone. The instance kept here is never one that a caller supplied and
+	 * is never handed out, because Timestamp is mutable and a shared one could be changed from
+	 * outside. Every assignment and every read from outside has to go through copyTimestamp.
 	 */
 	private Timestamp m_created;
 	private Integer m_createdby;
@@ -57,6 +62,10 @@
 	 * of reassigning the parameter. Runs of neighbouring parameters share a type, such as open,
 	 * recommend, status and ctlstatus, which are all Integer. A swapped pair among them compiles
 	 * and goes unnoticed.
+	 *
+	 * The creation time is copied, just as setCreated does it, so later changes to the Timestamp
+	 * passed in do not reach this record. The other arguments are immutable Integer and String
+	 * values and are kept as passed.
 	 */
 	public CopObj(Integer m_copId, Integer m_clientId, Integer m_isactive,
 			Integer m_deptId, String m_copIndex, String m_name,
@@ -75,7 +84,7 @@
 		this.m_subject = m_subject;
 		this.m_description = m_description;
 		this.m_type = m_type;
-		this.m_created = m_created;
+		this.m_created = copyTimestamp(m_created);
 		this.m_createdby = m_createdby;
 		this.m_alterAdminId = m_alterAdminId;
 		this.m_open = m_open;
@@ -171,12 +180,23 @@
 		return this.m_type;
 	}
 
+	/**
+	 * Stores a copy of the given time. The caller may go on using or changing its own Timestamp,
+	 * or pass the same one to several records, without affecting this record. Null clears the
+	 * creation time.
+	 */
 	public void setCreated(Timestamp value) {
-		this.m_created = value;
-	}
-
+		this.m_created = copyTimestamp(value);
+	}
+
+	/**
+	 * Returns a new copy on each call, equal to the stored time down to the nanosecond, or null
+	 * if no creation time is set. Changing the returned object has no effect on this record; use
+	 * setCreated for that. Two calls do not return the same instance, so compare results with
+	 * equals and not with ==.
+	 */
 	public Timestamp getCreated() {
-		return this.m_created;
+		return copyTimestamp(this.m_created);
 	}
 
 	public void setCreatedby(Integer value) {
@@ -286,4 +306,28 @@
 				.append("copSize=").append(getCopSize()).append(";")
 				.append("reason=").append(getReason()).append(";").toString();
 	}
+
+	/**
+	 * Copies a Timestamp so that the copy and the source can change independently. clone is used
+	 * because it keeps the full nanosecond part, which a new Timestamp built from getTime() would
+	 * cut down to milliseconds. Null stays null, since a record may have no creation time.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return (Timestamp) value.clone();
+	}
+
+	/**
+	 * Restores the fields in the default way and then gives this record its own creation time.
+	 * A stream keeps shared references, so records that were written while holding one common
+	 * Timestamp would otherwise come back still sharing it. The serialized form itself is the
+	 * default one; this method must stay private to be found by the serialization mechanism.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.m_created = copyTimestamp(this.m_created);
+	}
 }
